The project details response hands back raw figures only. The investment comes as text, so every screen that shows a project's return has to parse it and cope with missing or malformed values on its own. The list of income entries arrives in whatever order the server sends, with no way to add them up, order them by time or pick out one project's entries. I want the response itself to offer these derived views: the investment as a number, income less investment, the sum of the entries, the entries in time order, and the entries for a given project. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has an int `income`, a String `investment` and a `List<ListBean>` called `list`, and each getter returns the stored value untouched. The comment on `investment` admits the weakness: callers must parse it before any arithmetic and must handle null, which is the field's value until `setInvestment` runs. The comment on `income` notes that nothing derives it from the list entries. So anything a screen wants beyond the raw numbers has to be rebuilt by each caller, and that means repeated parsing and summing code in several places that can drift apart.

The need comes from the job the class already has. It describes one project's money picture: what was put in, what came back, and the individual records behind it. The questions a detail screen asks follow from that. How much was invested as a number, what is income net of that investment, what do the entries add up to, what happened in what order, and which entries belong to a particular project. I want the response to answer those questions itself.

I keep the fields and setters exactly as they are. The object is almost certainly filled by a JSON mapper from a server reply, and the field names and types are that wire format. Turning `investment` into a number type, or changing `income` into something wider, would change what the mapper accepts and could break parsing of replies that arrive today. I only add methods, plus one static comparator inside `ListBean`. Gson-style mappers skip static fields by default and never look at methods, so the serialized shape stays the same.

For the investment I add `getInvestmentAmount`, which returns a `BigDecimal` or null. It returns null when the field is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `double` because the value is money and came in as text. Parsing it into a binary float would quietly turn "1200.10" into something near that value. I return null on failure rather than zero because zero is a real investment amount and must not stand in for "unknown". I also do not throw: a malformed string from the server should not crash a detail screen, and callers can test for null the same way they already test the raw String. Trimming is cheap and covers stray whitespace. Anything `BigDecimal` rejects, such as "1,200", comes back as null. Anything it accepts, including forms like "1E3", is taken as the number it denotes.

`getIncomeMinusInvestment` builds on that. It returns `BigDecimal.valueOf(income).subtract(amount)` when the investment parses, and null otherwise. As an example, take `income` 1500 and `investment` "1200.50". Today a caller gets 1500 and the string "1200.50" and has to do the rest. With the new method it gets 299.50 directly. With `investment` "abc" or unset, the new method gives null, not a misleading 1500. I considered returning an int or a double here. That would throw away the fraction the String can carry, and the whole point is to stop losing precision.

The entry total is `getListIncomeTotal`, which returns a long. Each `incomeAmount` is an int. Summing into a long means two entries of `Integer.MAX_VALUE` give 4294967294 rather than wrapping to a negative number. A null `list` gives 0, which is the honest sum of no entries. Null elements inside the list are skipped, since a mapper can produce them from a JSON array holding null. I deliberately do not write this total into `income`. The server's `income` figure may well be computed differently, and overwriting it would change what `getIncome` returns. The field comment stays true, and I extend it to point at the separate sum.

For ordering I add `ListBean.ADD_TIME_ORDER`, a comparator on `addTime`, earliest first. I write it as an anonymous class with explicit less-than and greater-than checks rather than a lambda or `Long.compare`, so it makes no assumptions about the language level beyond what the file already needs. `getListSortedByAddTime` copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. Because that sort is stable, entries with equal `addTime` keep their received order. With entries at `addTime` 2000 and 1000, the present `getList` returns them as 2000 then 1000. The new method returns 1000 then 2000 while `getList` still returns the original list in its original order.

Returning a copy rather than sorting `list` in place is the key choice. `getList` hands out the live reference, and the field comment says so. Sorting in place would reorder what every other holder of that reference sees, and could surprise an adapter already bound to it. Copying costs a small allocation per call, and these lists are display-sized.

`getListForProject(int projectId)` filters the entries whose `projectId` matches and keeps the received order. The same copy-and-skip-null rules apply, so the result is never null and never aliases `list`. The entries carry their own `projectId` even though the response is about one project, so a caller may need to narrow the list. Nothing in the class promises that every entry shares one id.

I leave `inoutType`, `accountType` and `paymentType` alone. The comment on `accountType` says no allowed values are defined here, and splitting entries into income versus outgo by guessing at those codes would encode meanings I cannot back up. The same holds for `addTime`. I only compare it as a long and make no claim about its unit, so I add no date conversion.

Beyond the new methods, the imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The comments on `income`, `investment` and `list` are updated. The `investment` comment no longer says callers must parse it themselves, and it now points at the parsed accessor and its null cases. The `list` comment still says `getList` returns the same reference, and it now adds that the derived views are fresh copies.

A test should pin down these cases. `getInvestmentAmount` returns 1200.50 for "1200.50" and for " 1200.50 ". It returns null for null, for "", for "   " and for "abc". `getIncomeMinusInvestment` gives 299.50 for income 1500 against "1200.50", and null when the investment does not parse. `getListIncomeTotal` returns 0 for a null list, skips null elements, and returns 4294967294 for two `Integer.MAX_VALUE` entries. `getListSortedByAddTime` orders ascending, keeps received order on ties, and leaves `getList()` unchanged. `getListForProject` returns an empty list when nothing matches or `list` is null.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The added methods are new names, so no caller can collide with them, and the JSON a mapper reads or writes is unchanged because no instance field is added, renamed or retyped.

@@ -5,21 +5,27 @@
  */
 package com.pelbenor.syzs.company.mine.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetailsRes {
 
     /**
      * An int, so a fractional income cannot be held; nothing derives it from the list entries.
+     * getListIncomeTotal sums the entries separately and leaves this value untouched.
      */
     private int income;
     /**
-     * A String, so callers must parse it before arithmetic and handle null, which is its value
-     * until setInvestment runs.
+     * A String as received. getInvestmentAmount parses it and returns null when it is null (its
+     * value until setInvestment runs), blank or not a number BigDecimal accepts.
      */
     private String investment;
     /**
-     * Null until set; getList returns this same list reference.
+     * Null until set; getList returns this same list reference. The sorted and filtered views
+     * return new lists and never reorder this one.
      */
     private List<ListBean> list;
 
@@ -27,14 +33,92 @@
         return income;
     }
 
+    /**
+     * Income minus the parsed investment, or null when the investment has no numeric value.
+     */
+    public BigDecimal getIncomeMinusInvestment() {
+        BigDecimal amount = getInvestmentAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(income).subtract(amount);
+    }
+
     public String getInvestment() {
         return investment;
     }
 
+    /**
+     * The investment as a number, or null when it is unset, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getInvestmentAmount() {
+        if (investment == null) {
+            return null;
+        }
+        String trimmed = investment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Sum of incomeAmount over the non-null entries, as a long so large totals do not wrap;
+     * 0 when the list is null.
+     */
+    public long getListIncomeTotal() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getIncomeAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by addTime, earliest first; entries with equal
+     * addTime keep their received order. Never null.
+     */
+    public List<ListBean> getListSortedByAddTime() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.ADD_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * A new list of the non-null entries whose projectId matches, in received order. Never null.
+     */
+    public List<ListBean> getListForProject(int projectId) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getProjectId() == projectId) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setIncome(int income) {
         this.income = income;
     }
@@ -48,6 +132,22 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Orders entries by addTime, earliest first.
+         */
+        public static final Comparator<ListBean> ADD_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.addTime < b.addTime) {
+                    return -1;
+                }
+                if (a.addTime > b.addTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * Int codes with no allowed values defined in this class; any int is stored as given.
